Once the image grid adapter is created, its pager URL list is frozen. If the images change later (one is added, removed or reordered), the thumbnails can be rebound, but tapping one opens the pager on the old list. The tapped index may then point at the wrong image or past the end. Callers need a supported way to hand the adapter a new set of images and keep thumbnails and pager in step.

Today the constructor walks `itemList` once and copies every `url` into `imgurls`. `onBindViewHolder` loads thumbnails from `itemList.get(position).url`, and `getItemCount` returns `itemList.size()`. The click handler, however, passes `imgurls` and the captured `position` to `ImagePagerActivity.startImagePagerActivity`. Two sources of truth exist, and only one of them follows later changes. If a caller mutates the list it passed in and calls `notifyDataSetChanged`, the grid shows the new images while the pager still gets the URLs from construction time. There is also no method for swapping in a different list, so today the only safe route is building a whole new adapter.

Take an adapter built over [a, b]. The caller later appends c and notifies. Three thumbnails appear, but tapping the third hands the pager `imgurls` = [a, b] with position 2. That index is past the end, so the pager probably fails or shows the wrong page. After the change the caller hands [a, b, c] to a new `setItemList` method. `imgurls` becomes [a, b, c], the grid rebinds, and tapping the third thumbnail opens the pager at index 2 on c. With a reorder from [a, b] to [b, a], today a tap on the first cell shows b but opens the pager at index 0 on a. Afterwards it opens on b.

I could make the click handler build the URL list from `itemList` on every tap, which would remove the snapshot altogether. But the snapshot is deliberate and well commented, and rebuilding on every click moves work into the listener for no clear gain. A setter that replaces `itemList`, rebuilds the URLs through a shared private helper and calls `notifyDataSetChanged` keeps both sources derived from one list and keeps the change small. The constructor then uses the same helper, so the copying logic lives in one place and the constructor comment needs mending.

In the helper I assign a fresh `ArrayList` instead of clearing `imgurls` in place. A previous click has already passed that list object to `startImagePagerActivity`, and the activity probably copies it into intent extras. Still, I would rather not mutate a list that may have been handed off. Position handling does not change: the listener still captures the bind-time `position`. After `notifyDataSetChanged` every visible holder rebinds, so the captured positions match the new list. Passing the same list object the adapter already holds also works, which covers callers that mutate their list in place and just want a resync. Both existing callers keep constructing with `(context, list, span)`, so nothing they rely on changes.

A test should build the adapter over two beans, call `setItemList` with three, and check that `getItemCount` is 3. It should also check that a click on position 2 starts the pager with a three-element URL list and index 2. A second case should pass a reordered list and confirm the URL order matches it.

@@ -31,10 +31,9 @@
         this.itemList = itemList;
         this.context = context;
         this.sizePerColum = sizePerColum;
-        // Copied once here, so the pager gets the URLs that itemList held at construction time.
-        for (int i = 0; i < itemList.size(); i++) {
-            imgurls.add(itemList.get(i).url);
-        }
+        // Copied here and again whenever setItemList is called, so the pager gets the URLs that
+        // itemList held at construction time or at the last setItemList call.
+        rebuildImageUrls();
     }
 
     @Override
@@ -89,6 +88,26 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the images shown by this adapter and refreshes the URLs handed to the pager, so
+     * tapping a thumbnail opens the matching image. Passing the same list again resyncs after the
+     * caller has changed it in place.
+     */
+    public void setItemList(List<ImageListBean> itemList) {
+        this.itemList = itemList;
+        rebuildImageUrls();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildImageUrls() {
+        // A fresh list, so one already handed to the pager is never changed afterwards.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            urls.add(itemList.get(i).url);
+        }
+        imgurls = urls;
+    }
+
     private class MyItemHolder extends RecyclerView.ViewHolder {
 
         public MyItemHolder(View itemView) {
